The constructor of LoginBinding is hard to trust. Several view arguments carry the name of one field but fill another, some have placeholder names, and two views that every subclass must pass in are silently dropped, so no screen can reach them through the binding.

Rework it so each view argument is named for the field it ends up in, every view passed in is available on the binding, and the argument order is easy to check against the fields. Existing subclasses and screens must keep compiling, and every existing field must hold the same view as today.

LoginBinding is a holder: a subclass passes in the views of the form, and the constructor puts all but two of them in public final fields. The constructor's contract is that argument number n reaches the field a reader expects. The existing comment on the constructor says why this is delicate: many arguments share a type, so swapping two of them compiles and binds the wrong view.

The present code makes that contract hard to verify. The constructor takes thirty-five view arguments, packed mostly two to a line with leading commas. To find out which position a given argument occupies, I have to count across pairs of declarations, and a subclass that calls super has to be checked the same way.

The names make it worse near the end. The field hintText is assigned from the argument tipText, and extraButton from footerButton. The fields tipText and footerButton are then filled from textView2 and textView3. So an author who reads the parameter called tipText and passes the tip view there has really set hintText. The comments in the body admit this and ask the reader to check before relying on any of the four fields. A warning like that is a sign that the names should be corrected.

Two arguments go nowhere at all. The eighth view argument is an AppCompatTextView named hintText, and the eleventh is a TextInputLayout named weixin. Neither is assigned in the body: titleText is followed by nameInput, container and closeIcon. The first case is especially misleading, because a field called hintText does exist but takes its value from a different argument, twenty-one positions later.

A concrete example shows the effect. Suppose a subclass passes a text view A as the eighth view argument, B as the twenty-ninth and C as the thirty-third. Today hintText holds B, tipText holds C, and A is lost, even though A came in under the name hintText and B under the name tipText. With the new lines hintText still holds B and tipText still holds C, but B now arrives through a parameter called hintText and C through one called tipText. A is kept in a field of its own, titleHintText.

The buttons behave the same way. If the thirtieth view argument is a StateTextView D and the thirty-fourth is E, the present body stores D in extraButton, although D arrives as footerButton, and stores E in footerButton, although E arrives as textView3. Afterwards the fields hold exactly the same objects, D and E, and the parameters are simply called extraButton and footerButton.

That example also settles which side has to change. I could make the names agree by altering the assignments, so that hintText takes the argument currently called hintText and tipText takes the one called tipText. It looks like a fix, but it would change which view each public field holds. LoginActivity is built on this binding and probably reads some of these fields, so a screen could start writing its text into the wrong place with no compile error. Parameter names, by contrast, mean nothing to a Java super call, so renaming them is safe.

For the two dropped views, the tidy-looking option is to delete the unused parameters. That would shorten the signature and break any subclass that passes them, LoginBinding2 included, since it extends this class and has to supply every position. Keeping them as parameters and storing them costs two references and makes the class do what it is for. Holding on to them should not prolong their lifetime in practice, because they probably belong to the same view tree as the root.

Naming the two new fields needs some care. The name hintText is already taken by a field whose value must not move, so the view next to titleText becomes titleHintText, after its position in the list. The other one stays weixin: the parameter already has that name, it collides with nothing among the names around it, and I have no better basis for another. Neither field changes anything for code that ignores it.

I also considered replacing the long signature with a builder or a small object that carries the views. It would remove the positional risk altogether, but every subclass would have to be rewritten along with this class, and a binding constructor is normally called positionally anyway. Keeping the signature's types and order exactly as they are, and making the order visible, gives most of the benefit without touching anyone else.

So the parameter list goes to one declaration per line, keeping the leading commas. The field declarations, the parameters and the assignments then follow one order and carry the same group comments: sign-in inputs, heading and name, sign-in actions and agreement, phone and verification inputs, and finally submit, hints and footer. With both dropped views stored, the three lists correspond entry for entry, and a mismatch shows up as soon as two groups are compared. The comments are only signposts and have no effect at run time.

Some existing comments become false and have to go. The one saying that fields through submitButton take the argument of the same name is no longer a special case, because all of them do. The two notes about crossed names describe something that no longer happens. The constructor comment keeps its warning about swapped arguments, which is still true, and gains the naming rule and the advice to add a new view at the same place in all three lists. The class comment mentions the shared order as well.

On edge cases, the constructor stores whatever it is given, without checking for null, and the two new fields follow that. If a subclass passes null for a view that its layout does not contain, construction still succeeds and the field is null, like its neighbours. The types matter more: since the sequence of parameter types is unchanged, the constructor's signature is the same and compiled callers still link to it.

A test should pin the mapping down rather than the names. It would build a small concrete subclass with a distinct view in every position and assert that each field is the very object passed there, paying most attention to positions eight, eleven, twenty-nine, thirty, thirty-three and thirty-four. The four crossed fields should give the same result before and after, while the two new ones prove that nothing is dropped any more. Because ViewDataBinding is tied to Android's UI classes, such a test probably has to run on a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * agreement, hint and tip texts, and a close icon. It also declares slots for a LoginViewModel and
  * a click listener. A concrete subclass inflates the layout, passes every view to the constructor
  * in one long positional call, and implements setViewModel and setClickListener. All view fields
- * are final and set once at construction.
+ * are final and set once at construction. The fields, the constructor's view parameters and the
+ * assignments in its body follow one order and the same groups, so they can be compared directly.
  */
 package com.zenvaro.dalbevel.binding;
 
@@ -25,22 +26,28 @@
 public abstract class LoginBinding extends ViewDataBinding {
     
     
-    // views
+    // views, in constructor order
+    // sign-in inputs
     public final TextInputEditText codeInput;
     public final TextInputLayout codeLayout;
     public final TextInputEditText passwordInput;
     public final TextInputLayout passwordLayout;
     public final TextInputEditText accountInput;
     public final TextInputLayout accountLayout;
+    // heading and name
     public final AppCompatTextView titleText;
+    public final AppCompatTextView titleHintText;
     public final TextInputEditText nameInput;
     public final FrameLayout container;
+    public final TextInputLayout weixin;
     public final AppCompatImageView closeIcon;
+    // sign-in actions and agreement
     public final StateTextView loginButton;
     public final StateTextView registerButton;
     public final AppCompatTextView forgotText;
     public final View divider;
     public final AppCompatTextView agreementText;
+    // phone and verification inputs
     public final StateTextView sendCodeButton;
     public final PhoneEditText phoneInput;
     public final TextInputLayout phoneLayout;
@@ -51,6 +58,7 @@
     public final TextInputLayout newPasswordLayout;
     public final TextInputEditText imageCodeInput;
     public final TextInputLayout imageCodeLayout;
+    // submit, hints and footer
     public final StateTextView submitButton;
     public final AppCompatTextView hintText;
     public final StateTextView extraButton;
@@ -70,46 +78,74 @@
     /**
      * Arguments are positional and many share a type. A swap between two TextInputEditText or two
      * StateTextView arguments compiles but binds the wrong view, so this order must match the
-     * subclass's call exactly.
+     * subclass's call exactly. Every view parameter is named after the one field it fills. A new
+     * view goes into the fields, the parameters and the assignments at the same place.
      */
     protected LoginBinding(Object bindingComponent, View root, int localFieldCount
+            // sign-in inputs
             , TextInputEditText codeInput
-            , TextInputLayout codeLayout, TextInputEditText passwordInput
-            , TextInputLayout passwordLayout, TextInputEditText accountInput
-            , TextInputLayout accountLayout, AppCompatTextView titleText
-            , AppCompatTextView hintText, TextInputEditText nameInput
-            , FrameLayout container, TextInputLayout weixin
-            , AppCompatImageView closeIcon, StateTextView loginButton
-            , StateTextView registerButton, AppCompatTextView forgotText
-            , View divider, AppCompatTextView agreementText
-            , StateTextView sendCodeButton, PhoneEditText phoneInput
-            , TextInputLayout phoneLayout, StateTextView switchButton
-            , TextInputEditText confirmInput, TextInputLayout confirmLayout
-            , TextInputEditText newPasswordInput, TextInputLayout newPasswordLayout
-            , TextInputEditText imageCodeInput, TextInputLayout imageCodeLayout
-            , StateTextView submitButton, AppCompatTextView tipText
-            , StateTextView footerButton, ConstraintLayout rootLayout
-            , View bottomDivider, AppCompatTextView textView2
-            , StateTextView textView3, AppCompatImageView agreeIcon
+            , TextInputLayout codeLayout
+            , TextInputEditText passwordInput
+            , TextInputLayout passwordLayout
+            , TextInputEditText accountInput
+            , TextInputLayout accountLayout
+            // heading and name
+            , AppCompatTextView titleText
+            , AppCompatTextView titleHintText
+            , TextInputEditText nameInput
+            , FrameLayout container
+            , TextInputLayout weixin
+            , AppCompatImageView closeIcon
+            // sign-in actions and agreement
+            , StateTextView loginButton
+            , StateTextView registerButton
+            , AppCompatTextView forgotText
+            , View divider
+            , AppCompatTextView agreementText
+            // phone and verification inputs
+            , StateTextView sendCodeButton
+            , PhoneEditText phoneInput
+            , TextInputLayout phoneLayout
+            , StateTextView switchButton
+            , TextInputEditText confirmInput
+            , TextInputLayout confirmLayout
+            , TextInputEditText newPasswordInput
+            , TextInputLayout newPasswordLayout
+            , TextInputEditText imageCodeInput
+            , TextInputLayout imageCodeLayout
+            // submit, hints and footer
+            , StateTextView submitButton
+            , AppCompatTextView hintText
+            , StateTextView extraButton
+            , ConstraintLayout rootLayout
+            , View bottomDivider
+            , AppCompatTextView tipText
+            , StateTextView footerButton
+            , AppCompatImageView agreeIcon
     ) {
         super(bindingComponent, root, localFieldCount
         );
-        // From here through submitButton, each field takes the argument of the same name.
+        // sign-in inputs
         this.codeInput = codeInput;
         this.codeLayout = codeLayout;
         this.passwordInput = passwordInput;
         this.passwordLayout = passwordLayout;
         this.accountInput = accountInput;
         this.accountLayout = accountLayout;
+        // heading and name
         this.titleText = titleText;
+        this.titleHintText = titleHintText;
         this.nameInput = nameInput;
         this.container = container;
+        this.weixin = weixin;
         this.closeIcon = closeIcon;
+        // sign-in actions and agreement
         this.loginButton = loginButton;
         this.registerButton = registerButton;
         this.forgotText = forgotText;
         this.divider = divider;
         this.agreementText = agreementText;
+        // phone and verification inputs
         this.sendCodeButton = sendCodeButton;
         this.phoneInput = phoneInput;
         this.phoneLayout = phoneLayout;
@@ -120,18 +156,14 @@
         this.newPasswordLayout = newPasswordLayout;
         this.imageCodeInput = imageCodeInput;
         this.imageCodeLayout = imageCodeLayout;
+        // submit, hints and footer
         this.submitButton = submitButton;
-        // These two fields do not take the argument of their own name: hintText receives the
-        // tipText argument and extraButton receives the footerButton argument.
-        this.hintText = tipText;
-        this.extraButton = footerButton;
+        this.hintText = hintText;
+        this.extraButton = extraButton;
         this.rootLayout = rootLayout;
         this.bottomDivider = bottomDivider;
-        // tipText and footerButton are filled from the arguments named textView2 and textView3,
-        // which come after bottomDivider. Check this block before relying on any of these four
-        // fields.
-        this.tipText = textView2;
-        this.footerButton = textView3;
+        this.tipText = tipText;
+        this.footerButton = footerButton;
         this.agreeIcon = agreeIcon;
     }
 
